The voice message bar's cached stop and upload callbacks can go stale. The stop callback is rebuilt only when six of the fifteen values it is built with change. The upload callback is rebuilt only when eight of its ten values change.

If the overlay is recomposed with a replaced session holder, timeout holder or any of the other unkeyed holders, the bar shows the new state. The reused callback still points at the old holders, so stopping or sending a recording updates state nobody is watching anymore.

Each cached callback should be rebuilt whenever any holder or manager it was built with changes.

The content lambda caches three callbacks in the composer's slots. For each one it ORs together the results of `f` or `h` on a set of inputs, then reads the slot with `P`. It builds a new object only when that OR is true or the slot holds the `w0.j_2.a` marker. Otherwise it reuses whatever the slot already contains. The first callback, `StatusPreferenceSetter`, is built from `enterSpec` alone and keyed on `enterSpec` alone, so it is consistent.

The other two are not consistent, and the file's own comments say so. The stop action is keyed on `acceptedState`, `visibleState`, `callHeader`, `title`, `callActions` and `visibilityState`. It is constructed with fifteen values. The comment notes that "the other nine values handed to StopTrackingAction are not among them": `sessionState`, `dismissState`, `exitSpec`, `backgroundState`, `labelState`, `expandedState`, `mutedState`, `speakingState` and `timeoutState`. The upload action is keyed on eight values and built with ten. `sessionState` and `timeoutState` are the two the comment calls out as missing.

Why this is a bug: the header says the managers and state holders go unchanged into the actions "so those actions and the bar work on the same objects". That promise holds only on the run where the action is built. Take a first run where `sessionState` is holder A, followed by a recomposition with a new `AnimatedCallOverlay` whose `sessionState` is holder B and whose other fields are identical.

Under the present lines, every checked key probably reports no change, so `changedStop` is false. The slot holds the old `StopTrackingAction`, not the marker, so it is reused. `VoiceMessageBar` then receives B as its `sessionState` argument, but the stop callback it receives was built with A. Whatever that action writes into the session state, and probably it does write there since it was given the holder, lands in A. The bar is reading B, so the change is lost. The same happens with `timeoutState` for both actions, and with each of the seven other holders for the stop action.

Under the new lines, the run with B also calls `composer.f(this.sessionState)`. That call probably reports a change because B differs from what was recorded at that position. `changedStop` becomes true, a fresh `StopTrackingAction` is built with B and stored with `l0`, and the bar and its callback agree again. When nothing is replaced, every added `f` call reports no change and the cached object is reused exactly as today.

The fix is to make each slot's key set equal the set of values its object is built with. For the stop action I add `f` checks for the nine missing holders, in the order they appear in the `StopTrackingAction` constructor. For the upload action I add `f` checks for `sessionState` and `timeoutState`. I use `f` rather than `h` because the file already uses `f` for every `w0` holder it checks and the `aa` values, and reserves `h` for the managers, `CallStateHolder` and `ContactInfo`. I keep the single `|` operator so every check still runs on every pass. The existing comment explains why that matters: short-circuiting would skip some composer calls and change which positions they occupy from one run to the next.

The long OR chains would become unreadable as one line. So I split them into intermediate booleans, the way the stop chain is already built up through `changedStates`, `changedHeader` and `changedTitle`. The existing `changedStop` expression becomes an intermediate, and the final `changedStop` ORs in the remaining holders. The condition that guards the rebuild keeps its name. The upload chain is split the same way into two statements.

I consider two alternatives the code suggests. The first is dropping the cache and building both actions on every run. That would fix staleness but hand `VoiceMessageBar` new callback identities each time, which defeats the point of the slots and probably makes the bar recompose needlessly.

The second is keying on the holders' current values, the way `active` and `timeout` are read, instead of the holders themselves. That is wrong, because the actions capture the holders and presumably read or write them when invoked. Identity of the holder is what decides whether a cached action is still valid, and reading values here would also rebuild the actions on every state change for no reason.

Edge cases: on the first composition the slot holds the marker, so the action is built regardless of what the new checks return. Because the added checks always run in the same order, the composer sees the same sequence of calls on every pass, so the checks themselves stay stable. `speakingState` is now checked for the stop action even on runs where the `||` in `active` never reads it. That is fine, because the check looks at the holder and not its value. The cost is eleven more `f` calls per pass, which is negligible next to the callback churn it prevents.

Comments need updating so they stay true. The comment above the stop keys must list all fifteen keys instead of saying nine are absent. The comment above the upload keys must say all ten are checked. The general comment on cached callbacks and the header should state that each slot's keys cover everything its object is built with.

A test should recompose with one holder replaced at a time, with everything else equal. It should assert that the callback passed to `VoiceMessageBar` is a new instance whenever a holder it was built with changed. It should also assert that the instance is identical when nothing changed. `sessionState` and `timeoutState` should be covered for both actions.

@@ -3,8 +3,9 @@
  * the current values of the shared state holders, takes three callbacks from the composer's slot
  * or builds new ones, and passes everything to ChatComposablesKt.VoiceMessageBar. The
  * constructor's managers and state holders go unchanged into StopTrackingAction and
- * AudioUploadAction, so those actions and the bar work on the same objects. The method's only
- * return is Unit.
+ * AudioUploadAction, so those actions and the bar work on the same objects. Every one of them is
+ * also a key of the slot that holds its action, so a cached action is rebuilt as soon as any
+ * holder or manager it was built with is replaced. The method's only return is Unit.
  */
 package app.chat3;
 
@@ -74,7 +75,8 @@
         // Each cached callback follows the same steps. The results of f or h for its inputs are
         // ORed together and the slot is read with P. A new object is built and stored with l0 only
         // when that OR is true or the slot equals the marker w0.j_2.a; otherwise the object from
-        // the slot is reused.
+        // the slot is reused. The inputs for each slot are exactly the values handed to the object
+        // it holds, so a reused object never refers to a holder the overlay no longer has.
         boolean changedEnter = composer.f(this.enterSpec);
         Object cachedEnter = composer.P();
         w0.c_2 emptyMarker = w0.j_2.a;
@@ -93,18 +95,24 @@
         boolean changedTitle = changedHeader | composer.f(str);
         ResourceSessionManager resourceSessionManager = this.callActions;
         // The keys checked here are acceptedState, visibleState, callHeader, title, callActions
-        // and visibilityState. The other nine values handed to StopTrackingAction are not among
-        // them.
-        boolean changedStop = changedTitle | composer.h(resourceSessionManager) | composer.f(this.visibilityState);
+        // and visibilityState, followed by the nine other values handed to StopTrackingAction:
+        // sessionState, dismissState, exitSpec, backgroundState, labelState, expandedState,
+        // mutedState, speakingState and timeoutState. Leaving any of them out would let the slot
+        // keep an action that still refers to a holder the overlay has since replaced.
+        boolean changedCall = changedTitle | composer.h(resourceSessionManager) | composer.f(this.visibilityState);
+        boolean changedDismiss = changedCall | composer.f(this.sessionState) | composer.f(this.dismissState) | composer.f(this.exitSpec);
+        boolean changedLabels = changedDismiss | composer.f(this.backgroundState) | composer.f(this.labelState);
+        boolean changedStop = changedLabels | composer.f(this.expandedState) | composer.f(this.mutedState) | composer.f(this.speakingState) | composer.f(this.timeoutState);
         Object cachedStop = composer.P();
         if (changedStop || cachedStop == emptyMarker) {
             cachedStop = new StopTrackingAction(this.callHeader, str, this.callActions, this.sessionState, this.acceptedState, this.visibleState, this.dismissState, this.exitSpec, this.backgroundState, this.labelState, this.expandedState, this.mutedState, this.speakingState, this.visibilityState, this.timeoutState);
             composer.l0(cachedStop);
         }
         aa.a_2 function02 = (aa.a_2) cachedStop;
-        // Eight values are checked for the upload action. sessionState and timeoutState go into
-        // AudioUploadAction but are not among those keys.
-        boolean changedUpload = composer.f(this.visibilityState) | composer.h(this.overlayStyle) | composer.f(this.visibleState) | composer.f(this.modifier) | composer.h(resourceSessionManager) | composer.h(this.overlayConfig) | composer.h(voicePlaybackManager) | composer.f(str);
+        // All ten values handed to AudioUploadAction are checked for the upload action, including
+        // sessionState and timeoutState, so a replaced holder also rebuilds the action.
+        boolean changedUploadTarget = composer.f(this.visibilityState) | composer.h(this.overlayStyle) | composer.f(this.visibleState) | composer.f(this.modifier) | composer.h(resourceSessionManager);
+        boolean changedUpload = changedUploadTarget | composer.h(this.overlayConfig) | composer.h(voicePlaybackManager) | composer.f(str) | composer.f(this.sessionState) | composer.f(this.timeoutState);
         Object cachedUpload = composer.P();
         if (changedUpload || cachedUpload == emptyMarker) {
             AudioUploadAction audioUploadAction = new AudioUploadAction(this.overlayStyle, this.modifier, this.visibilityState, this.visibleState, resourceSessionManager, this.overlayConfig, voicePlaybackManager, str, this.sessionState, this.timeoutState);
